This view reads its pen width, color and type from the "pen_info" preferences, but it offers no way to store them. A caller that wants a pen choice to persist has to know the preference file name and whichever key names `setPenSettingInfoName` last set, and then write them itself.

I want a public `savePenSetting(width, color, type)` that stores a setting under the current key names and applies it to the view. I also want `clearPenSetting()` to drop the stored values and return to the usual fallbacks. Stored values should be cleaned up exactly as reading cleans them. `getPenType` should stop returning numbers that are not one of the four known pen types.

Right now the view only reads the "pen_info" preferences. The width, color and type key names start as "penMaxSize", "penColor" and "penType", and `setPenSettingInfoName` can change them. `getPenWidth`, `getPenColor` and `getPenType` each open the preferences themselves with `context.getSharedPreferences("pen_info", Context.MODE_PRIVATE)` and read one key. `resetPenSetting` goes through `almetixSignConfig` and applies the result with `setPenInfo`. Nothing in the view ever writes to those preferences. A caller can apply a pen with `setPenInfo`, but that setting lives only in the view. To make it survive, the caller has to repeat the file name and track the current key names, which the view keeps private.

That is the gap I want to close. The view already owns the knowledge of where pen settings live. So it should also be the one place that stores them, and it should store them under whatever key names are current at the time of the call. After `setPenSettingInfoName("t", "s", "c")`, a save has to land on "t", "s" and "c", not on the defaults. That is straightforward if the save reads `kgSignSizeName`, `kgSignColorName` and `kgSignTypeName` at call time, the same way the getters do.

There is a second, smaller problem in the readers. `getPenWidth` replaces a missing value or anything below 2 with 10. `getPenColor` maps a stored 0 or a missing key to 0xFF000000. `getPenType` looks like it validates, but `if (typenum == 0) typenum = 0;` does nothing. A stored 7 comes back as 7 even though only `TYPE_BALLPEN` through `TYPE_WATERPEN` (0 to 3) exist, and that value would go straight to the pen engine. The header comment says as much: only the first two readers replace bad values. I want all three to apply the same kind of rule. For type the rule is: anything outside 0..3 becomes `TYPE_BALLPEN`.

These fallback rules currently exist only inline in each getter. A save method needs the same rules, so I am moving each one into a small private static function: `normalizePenWidth`, `normalizePenColor` and `normalizePenType`. The getters then read and normalise, and the save normalises before writing. That matters because otherwise a save could store 1.5 and apply 1.5 to the view, while `getPenWidth` later reports 10 for the same key. The view and the preferences would disagree until the next reset. With one set of rules, whatever `savePenSetting` applies is exactly what the getters return afterwards.

The numbers 10 and 0xFF000000, and the file name "pen_info", now each appear in several places. I am giving them private constants: `PEN_INFO_NAME`, `DEFAULT_PEN_WIDTH`, `MIN_PEN_WIDTH` and `DEFAULT_PEN_COLOR`. The three getters and the two new methods all open the preferences, so a private `penInfoPreferences()` helper does that once. I am deliberately not calling it `getPenPreferences` or anything close to the base class's getter names. A private method that accidentally matched an inherited signature would fail to compile, and I would rather not depend on the base class's member list.

An alternative would be to write through `almetixSignConfig`, since `resetPenSetting` reads through it. But the only things this class calls on the config are readers and `showSettingWindow`. I should not assume it has a writer with a particular shape. The getters already go straight to `SharedPreferences`, so writing the same way with `SharedPreferences.Editor`, using `putFloat` for size and `putInt` for color and type, matches the types those readers use. The config presumably reads the same preference file. That is probably the case given its method names, but it still has to be checked. If it holds, a later `resetPenSetting` picks up what was saved. The storage format does not change: same file, same keys, same value types.

I am using `commit()` rather than `apply()`. The setting should be on disk before the caller moves on, for example before a dialog closes and another view of the same kind is created. `commit()` also works on every API level this code might target. After writing, `savePenSetting` calls the existing `setPenInfo` with the normalised values, so the view changes immediately. The order inside `setPenInfo` (color, then size, then type) stays as it is.

`clearPenSetting` removes the three current keys in one editor. It then applies `DEFAULT_PEN_WIDTH`, `DEFAULT_PEN_COLOR` and `TYPE_BALLPEN`. Those are exactly what the getters return for absent keys, so view and storage agree once more. I am not routing this through `resetPenSetting`. Its else branch uses 31.949999F, and the config may have its own defaults, so it is not obviously the same set of fallbacks. `resetPenSetting` itself stays untouched.

Here is a concrete case. With a stored type of 7, `getPenType` returns 7 today and will return 0 afterwards. This is the one change a caller of an existing method will notice. A stored color of 0 gives 0xFF000000 both before and after, and a missing color key also gives 0xFF000000. So a fresh canvas still reports `Color.BLACK` from `getPenColor`, as the handwriting test expects. A stored width of 1.5 gives 10 both before and after, and 2.0 is kept because the comparison is still a strict `< MIN_PEN_WIDTH`.

Now a save. `savePenSetting(1.5f, 0, 7)` writes 10.0 to the size key, 0xFF000000 to the color key and 0 to the type key. It then applies width 10, black and ball pen. `savePenSetting(4f, 0xFFFF0000, TYPE_PENCIL)` writes and applies those values unchanged.

On edge cases: a NaN width passes `< MIN_PEN_WIDTH` because the comparison is false, so it is kept. That is the same as today's reader, and I am not changing the read rule beyond what the task asks. Negative types are caught by the lower bound. If the key names are changed after a save, the stored values stay under the old names and the getters fall back to defaults for the new ones. That is consistent with how renaming works today, and carrying values across names is a separate question. `context` is set in `init` from both constructors, so the helper has a context whenever these public methods can be called.

Two comments become false and need updating. The file header says only the first two readers apply fallbacks and does not mention writing. The class comment says the view only reads its settings. I am also rewriting the comment inside `getPenWidth` in terms of the constants while keeping the 1.5/2.0 example. The color comment moves with its rule into `normalizePenColor`.

A test should pin down several things. `savePenSetting` followed by each getter returns the normalised values, including the 1.5 → 10, 0 → 0xFF000000 and 7 → 0 cases. After `setPenSettingInfoName`, a save writes under the new keys and leaves the old ones untouched. `clearPenSetting` makes all three getters return their fallbacks. `getPenType` maps a stored out-of-range value, written directly into "pen_info", to `TYPE_BALLPEN`. The existing assertion that a new canvas reports black and cannot be saved must still pass.

@@ -1,10 +1,12 @@
 /*
- * Extends AlmeTixView so that pen width, color and type are read from the private "pen_info"
- * SharedPreferences under three key names that can be changed. init builds an AlmetixSignConfig
- * around the current key names, so setPenSettingInfoName has to rebuild it after renaming them.
- * resetPenSetting reads the stored values through that config and applies them with setPenInfo.
- * The getPenWidth, getPenColor and getPenType methods read the same preferences directly, and the
- * first two replace missing or out-of-range values with fallbacks.
+ * Extends AlmeTixView so that pen width, color and type are read from and written to the private
+ * "pen_info" SharedPreferences under three key names that can be changed. init builds an
+ * AlmetixSignConfig around the current key names, so setPenSettingInfoName has to rebuild it after
+ * renaming them. resetPenSetting reads the stored values through that config and applies them with
+ * setPenInfo. The getPenWidth, getPenColor and getPenType methods read the same preferences
+ * directly, and all three replace missing or out-of-range values with fallbacks. savePenSetting
+ * stores a normalised pen setting under the current key names and applies it; clearPenSetting
+ * removes the stored values and applies the fallbacks.
  */
 package com.almetix.iappoffice.handwrite;
 
@@ -17,8 +19,8 @@
 import com.almetix.kinggridsign.AlmeTixView;
 
 /**
- * A AlmeTixView that reads its pen settings from the "pen_info" preferences, using key names that
- * setPenSettingInfoName can change.
+ * A AlmeTixView that reads its pen settings from, and saves them to, the "pen_info" preferences,
+ * using key names that setPenSettingInfoName can change.
  */
 public class AlmeTixView1 extends AlmeTixView {
 	private static final String TAG = "PDFHandwritingController";
@@ -26,6 +28,10 @@
 	public static final int TYPE_BRUSHPEN = 0x01;
 	public static final int TYPE_PENCIL = 0x02;
 	public static final int TYPE_WATERPEN = 0x03;
+	private static final String PEN_INFO_NAME = "pen_info";
+	private static final float DEFAULT_PEN_WIDTH = 10;
+	private static final float MIN_PEN_WIDTH = 2;
+	private static final int DEFAULT_PEN_COLOR = 0xFF000000;
 	private Context context;
 	private AlmetixSignConfig almetixSignConfig;
 
@@ -66,6 +72,35 @@
 		this.setPenSize(penwidth);
 		this.setPenType(pentype);
 
+	}
+
+	// 保存画笔属性
+	public void savePenSetting(float penwidth, int pencolor, int pentype) {
+		// Normalised like the getters normalise stored values, so what is applied here is what
+		// getPenWidth, getPenColor and getPenType return afterwards.
+		float width = normalizePenWidth(penwidth);
+		int color = normalizePenColor(pencolor);
+		int type = normalizePenType(pentype);
+
+		SharedPreferences.Editor editor = penInfoPreferences().edit();
+		editor.putFloat(kgSignSizeName, width);
+		editor.putInt(kgSignColorName, color);
+		editor.putInt(kgSignTypeName, type);
+		editor.commit();
+
+		setPenInfo(width, color, type);
+	}
+
+	// 清除画笔属性
+	public void clearPenSetting() {
+		SharedPreferences.Editor editor = penInfoPreferences().edit();
+		editor.remove(kgSignSizeName);
+		editor.remove(kgSignColorName);
+		editor.remove(kgSignTypeName);
+		editor.commit();
+
+		// The same values the getters return for absent keys.
+		setPenInfo(DEFAULT_PEN_WIDTH, DEFAULT_PEN_COLOR, TYPE_BALLPEN);
 	}
 
 	// 撤销
@@ -136,43 +171,43 @@
 
 	protected float getPenWidth() {
 
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"pen_info", Context.MODE_PRIVATE);
-		// An absent key yields 10, and any stored value below 2 is also replaced by 10, so 1.5
-		// becomes 10 while 2.0 is kept.
-		float sizenum = sharedPreferences.getFloat(kgSignSizeName, 10);
-
-		if (sizenum < 2) {
-			sizenum = 10;
-
-		}
-
-		return sizenum;
+		// An absent key yields DEFAULT_PEN_WIDTH, and any stored value below MIN_PEN_WIDTH is
+		// also replaced by it, so 1.5 becomes 10 while 2.0 is kept.
+		return normalizePenWidth(penInfoPreferences().getFloat(
+				kgSignSizeName, DEFAULT_PEN_WIDTH));
 	}
 
 	@Override
 	public int getPenColor() {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"pen_info", Context.MODE_PRIVATE);
-
-		// A stored 0 is treated like an absent key and mapped to 0xFF000000.
-		int colornum = sharedPreferences.getInt(kgSignColorName, 0xFF000000);
-		if (colornum == 0)
-			colornum = 0xFF000000;
-		return colornum;
+		return normalizePenColor(penInfoPreferences().getInt(
+				kgSignColorName, DEFAULT_PEN_COLOR));
 	}
 
 	@Override
 	public int getPenType() {
-
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"pen_info", Context.MODE_PRIVATE);
-
-		int typenum = sharedPreferences.getInt(kgSignTypeName, 0);
-		if (typenum == 0)
-			typenum = 0;
-
-		return typenum;
+		return normalizePenType(penInfoPreferences().getInt(
+				kgSignTypeName, TYPE_BALLPEN));
+	}
+
+	private SharedPreferences penInfoPreferences() {
+		return context.getSharedPreferences(PEN_INFO_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	private static float normalizePenWidth(float width) {
+		return width < MIN_PEN_WIDTH ? DEFAULT_PEN_WIDTH : width;
+	}
+
+	private static int normalizePenColor(int color) {
+		// A 0 is treated like an absent key and mapped to DEFAULT_PEN_COLOR.
+		return color == 0 ? DEFAULT_PEN_COLOR : color;
+	}
+
+	private static int normalizePenType(int type) {
+		// Only the four known pen types are kept; anything else becomes the ball pen.
+		if (type < TYPE_BALLPEN || type > TYPE_WATERPEN)
+			return TYPE_BALLPEN;
+		return type;
 	}
 
 	public void setCopyRight(Activity mActivity, String copyRight) {
